The shared media record can only be half filled in. Code that loads an item can store its like count, phone number or local flag, but not its id, title, share link, cover, ring and video addresses, author, type, template type, displayed like count or new flag. Those stay at their starting values for the life of the process, so readers of the record and its printed form never describe the item in use. Make all of these fields assignable like the rest, keep their names, types and starting values, and have the share link and title aliases reflect what was assigned.

The companion object is described as a media record shared by every MediaItemStore4 instance, yet the properties that identify and describe the media are declared as plain vals with initialisers. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are set once when the companion is initialised and can never take another value. Next to them, likeCount, isLocal and phoneNumber are vars that other code can assign. The record therefore accepts some of an item's data and has no way to accept the rest.

The aliases make the mistake plain. shareUrlAlias and titleAlias are written as getters that read shareUrl and title on each access, which only makes sense if those two can change. With a val behind them they return the same thing forever. likeCountAlias has the same shape, and there it works, because likeCount is a var. The fault is in the declarations of the underlying properties, so the getters themselves can stay as they are.

A concrete case: a loader wants to record an item with the title "Sunrise" and 12 likes. Today likeCount = 12 is accepted and likeCountAlias then reads 12, but title = "Sunrise" is rejected by the compiler because title is a val, so title and titleAlias both stay at the initial value. showLikeCount likewise stays at 0 whatever the item is. Once these are vars, the title assignment compiles, title and titleAlias both read "Sunrise", and setting showLikeCount to 12 makes it read 12.

I make the thirteen properties vars in place and keep every initialiser. Moving them to constructor parameters or instance fields would be a tidier model of a record, but reads through the class name would stop working, and the header states that the sharing is how this class behaves. A single update function with private setters is another option, but the neighbouring vars are assigned directly, and two different ways to fill one record would be harder to use than one. I also leave showLikeCount independent of likeCount: nothing here says the two must agree, and deriving one from the other would be a guess.

For existing readers this is a compatible change. None of the properties is a const, so callers already go through a getter rather than an inlined value, and the getters keep their names and types. Several of the declarations rely on inference, coverUrl and showLikeCount among them. I spell out String and Int on those, which are the types already inferred, so that they match the other vars. Until somebody assigns a field, every read gives what it gives today.

There is one consequence to keep in mind. Because the record is shared, a loader that moves from one item to the next and assigns only some fields leaves the previous item's values in the others. That already holds for the existing vars such as phoneNumber, and it now extends to title, videoUrl and the rest. I do not add a reset, since which fields should survive between items is a decision for the callers, but whoever fills the record should probably assign the descriptive fields together.

The header comment has to change as well. It says the vals hold fixed empty or zero defaults and the vars receive assignments, and the first half stops being true. After the change the remaining vals are the computed getters, so the comment should say that, and say that the vars start from defaults. I also give shareUrlAlias and titleAlias a short comment saying that they follow their source, in the manner of the one on likeCountAlias.

A test should assign each of the thirteen properties a distinct value and read it back, then check that shareUrlAlias and titleAlias return the new shareUrl and title, including after a second assignment, so that a cached copy would fail. It should also check that toString shows the assigned values, since the header promises a snapshot of the current fields. As the state outlives any single test, the test must save the starting values and restore them afterwards, or it will disturb whatever runs next.

@@ -1,8 +1,8 @@
 /*
  * Stores a media record as fields of the companion object, so every MediaItemStore4 instance sees
- * and changes one shared set of values. The vals hold fixed empty or zero defaults, the vars
- * receive assignments from other code, and toString assembles a snapshot of whatever the shared
- * fields hold when it is called.
+ * and changes one shared set of values. The vars start from defaults and receive assignments from
+ * other code, the vals are getters evaluated on each access, and toString assembles a snapshot of
+ * whatever the shared fields hold when it is called.
  */
 package unnamed
 
@@ -16,29 +16,35 @@
          get() = 20
       var currentPage: Long = 1
 
-      val id: String = ""
-      val coverUrl = ""
-      val detailCoverUrl = ""
-      val shareUrl: String = ""
+      var id: String = ""
+      var coverUrl: String = ""
+      var detailCoverUrl: String = ""
+      var shareUrl: String = ""
+      /**
+       * Follows shareUrl, so assigning shareUrl changes what this getter returns.
+       */
       val shareUrlAlias: String
          get() = shareUrl
-      val title: String = ""
+      var title: String = ""
+      /**
+       * Follows title, so assigning title changes what this getter returns.
+       */
       val titleAlias: String
          get() = title
-      val showTitle = ""
-      val ringUrl = ""
-      val videoUrl = ""
+      var showTitle: String = ""
+      var ringUrl: String = ""
+      var videoUrl: String = ""
       var likeCount: Int = 0
       /**
        * Not a copy: reading it returns likeCount as it stands at that moment.
        */
       val likeCountAlias: Int
          get() = likeCount
-      val showLikeCount = 0
-      val type: Int = 0
-      val author = ""
-      val templateType: Int = 0
-      val isNew: Boolean = false
+      var showLikeCount: Int = 0
+      var type: Int = 0
+      var author: String = ""
+      var templateType: Int = 0
+      var isNew: Boolean = false
 
       var isLocal: Boolean = false
       var phoneNumber: String = ""
